When a reply arrives but cannot be turned into a bean, the listener's failure callback gets an error that says almost nothing: a bare null pointer, cast or index exception with no command in its text. A listener whose class does not expose its bean type looks the same as a bad reply. Failures raised while handling a reply should say which command they belong to, and a badly declared listener should be told what is wrong with it. Changed error texts and a clearer cause for badly declared listeners are fine; working listeners must behave as before.

Once a reply comes in, the success path looks up the listener, reads the bean class from its generic interface, asks the response for a bean and delivers it. There are two ways this ends in a failure that we raise ourselves: the bean is null, or something in the block throws. In both cases the listener receives a SpiceException built from nothing but a throwable, so the command, which is in scope the whole time, never reaches the text.

The type lookup is the worse half. It takes element 0 of getGenericInterfaces, casts it to ParameterizedType, then casts the first type argument to Class. Each step assumes something about how the listener is declared, and each breaks with a generic runtime exception: an index error when the class lists no interface of its own, a cast error when the first interface is not parameterized or its argument is not a plain class. That is a programming mistake in the listener, yet it arrives looking like trouble with the data.

I move the lookup into a small private method that checks those three assumptions and throws an IllegalStateException stating the listener class and the rule it breaks. I could search all interfaces and superclasses instead, which would make more listeners work, but that widens what is accepted, and the need here is for a readable error. The method therefore accepts exactly the declarations that pass both casts today. Anonymous listeners, such as the ones several screens and a widget bind with a concrete bean type, resolve to the same class as before.

Take a listener bound to order/history whose class inherits ResponseListener from a base class and declares no interface itself. Under the present lines, getGenericInterfaces returns an empty array, index 0 throws ArrayIndexOutOfBoundsException, and failure gets that wrapped without the command. Under the new lines the text starts with "Could not read the reply to order/history: ", followed by the IllegalStateException, which gives the class name and says it must implement ResponseListener directly, not through a superclass.

For the other path, suppose the response yields a null bean for cart/setPositions. Today the listener gets a SpiceException around an empty NullPointerException, so its message is probably just that exception's class name. With the change it reads "No data in the reply to cart/setPositions". I keep the NullPointerException as the cause, because a listener may distinguish this case by looking at the cause, and nothing is gained by taking that away.

The outer catch needs the command as well, since it also covers whatever the bean parsing throws. I build one SpiceException there with the command and the original exception's text, keep the original as its cause, hand it to failure, and print that same object afterwards. The printed trace then identifies the command too, while the original stack still appears beneath it as the cause. The order stays as it is, callback first and trace second, and an exception thrown by the callback itself is still caught and printed separately.

What callers can notice is limited to the message text on these two paths and, for a badly declared listener, a cause that is now IllegalStateException instead of an index or cast exception. If some screen shows getMessage to the user, it would show the new wording; that still has to be checked, although the old text was hardly fit for display either. The comment on bindCallback points readers at the type lookup in execute, so it has to point at the new method instead.

A test should pin the accepted case first: an anonymous listener with a concrete bean class still reaches success. Then it should cover one listener for each broken declaration: no direct interface, an unrelated plain interface listed first, and a type argument that is itself parameterized. For each it should assert that failure is called once, that the message contains the command and the listener class, and that the cause is IllegalStateException. A null bean should give the no-data message with the NullPointerException cause intact.

@@ -14,6 +14,7 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import ru.renrevia.beans.BaseRenreviaBean;
@@ -112,12 +113,9 @@
                 if (mResponseListeners.containsKey(command)) {
                     try {
                         ResponseListener responseListener = mResponseListeners.get(command);
-                        // Reads T from the listener's class. This works only when that class names
-                        // ResponseListener<SomeBean>, with a concrete bean class, as its first
-                        // interface, as an anonymous class does. Otherwise the cast or the index
-                        // throws, and the catch below reports it to failure.
-                        ParameterizedType t = (ParameterizedType) responseListener.getClass().getGenericInterfaces()[0];
-                        Class clazz = (Class) t.getActualTypeArguments()[0];
+                        // Throws when the listener's class does not tell its bean class, and the
+                        // catch below reports it to failure.
+                        Class clazz = getBeanClass(responseListener);
 
 
                         BaseRenreviaBean bean = responseBean.getResponse(command, clazz);
@@ -132,18 +130,21 @@
                             }
                         } else {
                             try {
-                                mResponseListeners.get(command).failure(new SpiceException(new NullPointerException()));
+                                mResponseListeners.get(command).failure(new SpiceException(
+                                        "No data in the reply to " + command, new NullPointerException()));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     } catch (Exception e) {
+                        SpiceException failure = new SpiceException(
+                                "Could not read the reply to " + command + ": " + e, e);
                         try {
-                            mResponseListeners.get(command).failure(new SpiceException(e));
+                            mResponseListeners.get(command).failure(failure);
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
-                        e.printStackTrace();
+                        failure.printStackTrace();
                     }
                 }
             }
@@ -188,7 +189,32 @@
     }
 
     /**
-     * The result type must be a BaseRenreviaBean subclass; see the type lookup in execute.
+     * Reads T from the listener's class. This works only when that class names
+     * ResponseListener<SomeBean>, with a concrete bean class, as its first interface, as an
+     * anonymous class does. Otherwise the exception names the class and the rule it breaks.
+     */
+    private static Class getBeanClass(ResponseListener listener) {
+        Class listenerClass = listener.getClass();
+        Type[] interfaces = listenerClass.getGenericInterfaces();
+        if (interfaces.length == 0) {
+            throw new IllegalStateException(listenerClass.getName()
+                    + " must implement ResponseListener directly, not through a superclass");
+        }
+        if (!(interfaces[0] instanceof ParameterizedType)) {
+            throw new IllegalStateException(listenerClass.getName()
+                    + " must name ResponseListener with its bean class as its first interface, found "
+                    + interfaces[0]);
+        }
+        Type beanType = ((ParameterizedType) interfaces[0]).getActualTypeArguments()[0];
+        if (!(beanType instanceof Class)) {
+            throw new IllegalStateException(listenerClass.getName()
+                    + " must name a concrete bean class, found " + beanType);
+        }
+        return (Class) beanType;
+    }
+
+    /**
+     * The result type must be a BaseRenreviaBean subclass; see the type lookup in getBeanClass.
      */
     public <T extends BaseRenreviaBean<?>> void bindCallback(String name, ResponseListener<T> resp) {
         // Replaces any listener already bound to name. Nothing here removes a binding, so it
